The product bean hands back its count fields exactly as received, even when they are negative. A negative liked count ends up shown on the detail screen as a number like "-1". A negative cart count becomes the starting purchase quantity. A negative inventory would also reach any code that does stock arithmetic. None of these counts can meaningfully be below zero. Reading the stock, like and cart counts should therefore never yield a negative number, however the data was filled in. Other fields, the purchase limit among them, should behave as they do today.

Every member of this bean is a plain stored value, and each getter returns its field unchanged. For the integer counts that means whatever arrives from the server or a caller's setter comes straight back out, including values below zero. The getters for `inventory`, `liked_count` and `cart_num` all just return the field.

Callers use those values directly. The detail screen takes the buy quantity from `getCart_num()`. It prints `getLiked_count()` with an empty string appended. It gates purchasing on `getInventory() > 0` together with `getIs_sellout() == 0`. So if `liked_count` is -1, the label reads "-1". If `cart_num` is -2, the initial buy count is -2, which no stepper or order request should ever start from. A negative inventory happens to fail the `> 0` gate already, but any other code that subtracts or displays stock would probably get a nonsensical figure.

I want these three reads to be floored at zero. The obvious place might seem to be the setters. But beans like this are very likely filled by a JSON mapper that writes the private fields directly and never calls the setters, so a check in the setters would silently do nothing for server data. Putting the floor in the getters covers both routes, setter and direct field population. It also leaves the stored value untouched, so nothing that serialises the object sees a different format.

I add one small private static helper that returns zero for anything below zero and the value itself otherwise. The three getters call it. I keep it private so that no new name leaks to other classes, and I use a plain comparison rather than anything clever. The setters stay as they are, storing what they are given, and the helper's comment says so.

I deliberately leave `limit_num` alone. It is passed on as the maximum purchase count, and a negative or zero value there may well be a sentinel meaning something like "no limit". Clamping it could change behaviour in a way I cannot justify from this class. `is_liked` and `is_sellout` are flags compared against 0 and 1, not counts, so flooring them is not my call either. The existing comment that `is_sellout` and `inventory` are stored independently stays true, since nothing new ties them together. I add a short comment on the `inventory` field itself, though, so a reader knows the getter never reports below zero while the field may hold the raw value.

Here are concrete values. With `inventory` -3 and `is_sellout` 0, the getter today returns -3 and the purchase gate fails. With the floor it returns 0, and the gate still fails, so purchasing behaviour is unchanged. With `liked_count` -1, the label today shows "-1" and afterwards shows "0". With `cart_num` -2, the screen today starts at a buy count of -2 and afterwards starts at 0. Positive values such as an inventory of 5 or a cart count of 3 come back exactly as before, and so does zero.

Tests should pin down the boundary. A stored 0 must read back as 0, -1 must read back as 0, and `Integer.MIN_VALUE` must read back as 0 without any overflow, which the comparison-based helper guarantees. A positive value must be returned unchanged. They should also cover a bean whose field was set directly or through the setter, to show that the floor applies on read and not on write.

Nothing else in the class has to change. The price strings, the time fields and the nested `Main_Pics` keep their current behaviour. The getters keep their signatures and return type, so every existing call still compiles and gets the same result for all non-negative data.

@@ -35,6 +35,10 @@
 	 */
 	private String o_price;
 
+	/**
+	 * Stored exactly as received, which may be negative; getInventory() never reports a value
+	 * below zero.
+	 */
 	private int inventory;
 
 	/**
@@ -113,8 +117,11 @@
 		this.is_sellout = is_sellout;
 	}
 
+	/**
+	 * Returns the stock count, reporting any negative stored value as zero.
+	 */
 	public int getInventory() {
-		return inventory;
+		return nonNegative(inventory);
 	}
 
 	public void setInventory(int inventory) {
@@ -161,8 +168,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the like count, reporting any negative stored value as zero.
+	 */
 	public int getLiked_count() {
-		return liked_count;
+		return nonNegative(liked_count);
 	}
 
 	public void setLiked_count(int liked_count) {
@@ -265,12 +275,26 @@
 		this.producer = producer;
 	}
 
+	/**
+	 * Returns the cart count, reporting any negative stored value as zero.
+	 */
 	public int getCart_num() {
-		return cart_num;
+		return nonNegative(cart_num);
 	}
 
 	public void setCart_num(int cart_num) {
 		this.cart_num = cart_num;
+	}
+
+	/**
+	 * Floors a count at zero. Counts may be filled in directly from received data without going
+	 * through the setters, so the floor is applied when reading; the stored value is left as is.
+	 */
+	private static int nonNegative(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
